The sync-record store can only list the runs started today. Anyone who wants to see the runs of the last few days, for example to check whether the nightly sync ran yesterday or whether runs have been stuck "underway" since the day before, has no way to get them. We want a lookup that returns the runs started within a given number of recent days, counting today as the first day. It should use the same local-midnight day boundaries as today's list and reject nonsensical day counts. Today's list must keep returning exactly what it returns now.

Today's lookup, getTodaySynInfo, builds a Calendar for the current moment in the JVM default time zone. It zeroes the hour, minute, second and millisecond, which gives today's local midnight in epoch milliseconds. It passes that value to the "chatclient_SynInfo_TodaySynInfo_select" statement. The comment there says the select uses the value as its lower bound. So the statement already answers a general question: which runs started at or after some instant. The DAO only ever asks it with one instant, the start of today.

That is the whole gap. Nothing about the query is tied to "today" except the boundary the Java side computes. Widening the window to several days needs no new SQL and no new mapper statement. It only needs a different lower bound: the midnight that begins the earliest day of the window. That is why I want the feature on the Java side rather than as a new mapper query. A new statement id would have to be defined in mapper XML I would also have to write and keep in step. Reusing the existing select keeps the stored format and the query shape unchanged.

The new public method is getRecentSynInfo(int days). Today counts as day one, so days = 1 means "since today's midnight" and days = 3 means "since midnight two days ago". Counting today as the first day makes getTodaySynInfo exactly getRecentSynInfo(1). I can rewrite getTodaySynInfo as that one call. The two cannot then drift apart in how they pick the boundary. The other reading, days meaning "days before today", would make 0 the today case. That is easy to get wrong from a caller's side, and "the last 1 day" would silently include yesterday.

The midnight computation moves into a private helper, startOfDay(int daysBack). Both paths use it. The helper sets the calendar to now and steps back daysBack calendar days with Calendar.add on DAY_OF_MONTH. Only then does it zero the time fields. The order matters. Subtracting 24 hours times daysBack in raw milliseconds from today's midnight would land on 23:00 or 01:00 when the window spans a daylight-saving change. Stepping back by calendar days and then setting the fields always lands on that day's 00:00:00.000 in the default zone. Calendar.add also handles month and year boundaries, so two days back from the 2nd of a month is the last day of the previous month. The existing Chinese field comments stay on the set calls, and the explanatory comment moves with the code into the helper.

For invalid input, a day count below 1 has no sensible meaning. Zero would be "no days", and a negative count would, through the helper, push the lower bound into the future, which quietly returns nothing. I prefer failing loudly with an IllegalArgumentException that names the bad value. A caller that returns an empty list for a typo is worse than one that throws. I set no upper limit. A large count only moves the lower bound further back, and the select then returns more rows, the same as a table that happens to hold many runs today.

Two examples. Suppose the call comes at 15:40 local time. Today, getTodaySynInfo computes that day's 00:00:00.000 and passes it as syntime. Under the new code, getTodaySynInfo calls getRecentSynInfo(1), which calls startOfDay(0). Adding zero days changes nothing, so the same midnight reaches the same select. getRecentSynInfo(3) at the same moment passes the 00:00:00.000 of the day two days earlier. It therefore returns yesterday's and the day before's runs as well as today's. getRecentSynInfo(0) throws "days must be at least 1: 0" and never touches the database.

Nothing else in the class changes. creatSynInfo still inserts its "underway" record at once. getLatestSynTime keeps its fallback and parsing, and the count and list methods are untouched. The SynInfoDao interface probably declares getTodaySynInfo but not the new method. Callers that want the wider window will, for now, need the implementation type, or the interface would later gain the method as a separate step. I am not changing the interface here, since it lives elsewhere. The header comment of the file lists the available lookups, so it has to mention the multi-day lookup too or it becomes incomplete.

A test should pin down four things. getTodaySynInfo and getRecentSynInfo(1) hand the select the same syntime. getRecentSynInfo(n) hands it a value that is a local midnight, with all time fields zero in the default zone, and exactly n−1 calendar days before today's midnight. Days of 0 and −1 throw IllegalArgumentException without issuing any query. The test should also run with the default time zone set to one with daylight saving and a fixed "now" just after a transition. Then the boundary should still fall on midnight rather than an hour off. Because startOfDay reads the clock through new Date(), the test would probably check the boundary against a Calendar built the same way, or mock the SqlSessionTemplate and capture the argument.

The risk is small. The only behaviour that changes for existing code is the path getTodaySynInfo takes to build its boundary, and that path yields the same value for zero days back. The new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-backed store for sync-run records. A new record gets a random UUID, the current time as
  * its start and the state "underway", and is inserted at once. Later updates overwrite it. Lookups
- * cover today's records, the latest synchronized timestamp, and filtered lists and counts.
+ * cover today's records or those of the last few days, the latest synchronized timestamp, and
+ * filtered lists and counts.
  */
 package com.xc.opal.chatclient.chatrecord.dao.impl;
 
@@ -40,17 +41,18 @@
 
 	@Override
 	public List<SynInfoModel> getTodaySynInfo() {
-		// Builds today's local midnight in epoch milliseconds, using the JVM default time zone.
-		// Any time during a day maps to that day's 00:00:00.000, which the select uses as its
-		// lower bound.
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.set(Calendar.HOUR_OF_DAY, 0); // 控制时
-		calendar.set(Calendar.MINUTE, 0); // 控制分
-		calendar.set(Calendar.SECOND, 0); // 控制秒
-		calendar.set(Calendar.MILLISECOND, 0); 
-		long syntime = calendar.getTime().getTime(); 
+		return getRecentSynInfo(1);
+	}
+
+	/**
+	 * Returns the sync records started since local midnight of the earliest of the given number
+	 * of days, today counting as the first. One day gives the same records as getTodaySynInfo.
+	 */
+	public List<SynInfoModel> getRecentSynInfo(int days) {
+		if(days<1){
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		long syntime = startOfDay(days - 1);
 		return sqlSessionTemplate.selectList("chatclient_SynInfo_TodaySynInfo_select", syntime);
 	}
 
@@ -89,4 +91,20 @@
 		
 		return sqlSessionTemplate.selectList("chatclient_SynInfo_synInfo_select", synForm);
 	}
+
+	private long startOfDay(int daysBack) {
+		// Builds the local midnight, in epoch milliseconds and the JVM default time zone, of the
+		// day lying daysBack days before today. Any time during a day maps to that day's
+		// 00:00:00.000, which the select uses as its lower bound. Stepping back by calendar days
+		// before clearing the time keeps the result on midnight across daylight-saving changes.
+		Date date = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		calendar.set(Calendar.HOUR_OF_DAY, 0); // 控制时
+		calendar.set(Calendar.MINUTE, 0); // 控制分
+		calendar.set(Calendar.SECOND, 0); // 控制秒
+		calendar.set(Calendar.MILLISECOND, 0); 
+		return calendar.getTime().getTime();
+	}
 }
